The login screen's click wiring fails badly when something is off. If an id in the clickable list has no view in the layout, binding dies with a bare NullPointerException that does not say which id or which handler, and the listeners set before the failure stay on their views, still holding the activity. Unbinding looks the views up again by id, so a view removed from the hierarchy since binding also produces a bare NullPointerException. Binding should fail with a message naming the missing view and leave nothing wired. Unbinding should not depend on the hierarchy staying unchanged.

The constructor first binds seventeen fields through Utils.findRequiredViewAsType, which already fails with a descriptive error naming the field. The click wiring takes a weaker path. It walks CLICKS and calls source.findViewById(id).setOnClickListener(...) directly. findViewById returns null for an id it cannot find, and the next call on that null throws a NullPointerException. Its stack trace points into the loop but gives neither the id nor the handler it was meant for.

Today every id in CLICKS is also bound as a required field above the loop, so a missing view would probably fail earlier, at the field lookup. The CLICKS javadoc, though, invites adding ids to the array by themselves. An id added that way, for a view with no field or one that exists in only some layout variants, hits the bare NullPointerException. It also happens partway through the loop, so the listeners already set on earlier views stay attached. Each one is an anonymous DebouncingOnClickListener that captures target, and nothing remains to clear them, because the constructor threw and no binding object came back to call unbind on.

unbind has the mirror problem. It holds on to source only so it can call source.findViewById(id) again for every id in CLICKS. If the activity has since swapped out or removed one of those views, that lookup returns null and unbind dies with a NullPointerException. That happens after this.target has already been set to null and before any field has been cleared. The binding is then half torn down. A retry gets "Bindings already cleared." while the fields still hold their views.

I see two options. The smaller one wraps each findViewById in a null check and throws an IllegalStateException with my own text. That fixes the message but not the partial wiring, and unbind would still depend on the hierarchy. The better option uses Utils.findRequiredView, the untyped sibling of the call the file already makes for every field. Butter Knife's required-view error probably names the id's resource entry and the "who" string I pass, and "method 'onClick'" matches how the fields describe themselves. Messages for missing click views then read the same way as messages for missing fields, and I write no error text of my own.

To leave nothing half wired, I split the loop in two. The first pass looks up every clickable view into a local View array, one slot per entry in CLICKS, in the same order. Only if all of them are found does the array go into a new clickViews field, and only then does a second pass set the listeners. A lookup failure throws before any listener exists, so no view keeps a reference to the activity.

Storing the views also fixes unbind. It no longer searches anything. It takes clickViews, sets the field to null, and clears the listener on each stored view. Those are exactly the views that got listeners, whether or not they are still attached under the root. The source field exists only to feed that lookup, so it goes, and so does its javadoc. The CLICKS javadoc says unbind walks the same array, which is no longer literally true, so it now says unbind clears the views found for that array, and that a missing id fails the binding with a message naming it. The file header gets the same clarification.

The double-unbind check stays as it is, with the same exception and text, and it still runs first. this.target is nulled in the same place. The field clearing, the debouncing listener and the routing to target.onClick(v) are unchanged. Both constructors keep their signatures, so nothing outside the class is affected.

Take an example. Suppose CLICKS gains an id whose view is absent from the inflated layout, say at the position after R.id.iv_see_pswd. Today the constructor sets listeners on login_back, login_access_register, login_name_more_btn and iv_see_pswd, then throws a NullPointerException from setOnClickListener with no id in the message. Those four views keep listeners that point at the activity. After the change, the first pass throws from Utils.findRequiredView with Butter Knife's required-view error naming that id and "method 'onClick'". No listener has been set on any view yet.

A second example: the binding succeeds, and later login_qq is removed from its parent before onDestroy calls unbind. Today source.findViewById(R.id.login_qq) returns null, unbind throws a NullPointerException after clearing target, and every target field keeps its view. After the change, unbind clears the listener on the stored login_qq view like the others and then nulls all seventeen fields.

A test should pin three things. First, binding against a root missing a clickable id throws IllegalStateException whose message names the missing view, and none of the views found before it has a click listener. Second, after a normal bind, removing one clickable view from the hierarchy and calling unbind completes, leaves every stored view without a listener and nulls the fields. Third, a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds LoginActivity's view fields to views under a root view, routes clicks on nine ids to
  * LoginActivity.onClick, and undoes both in unbind. The constructor looks up each view by id and
  * assigns it to the activity's field. The CLICKS array drives both setting up the listeners and
- * removing them, so the two stay in step. unbind may be called once; after it, the activity's
- * bound fields are null.
+ * removing them, so the two stay in step: every clickable view is found before any listener is set,
+ * and unbind clears the listeners on those same views. A clickable id missing from the layout fails
+ * the binding with Butter Knife's required-view error and leaves no listener set. unbind may be
+ * called once; after it, the activity's bound fields are null.
  */
 package com.daltafen.aolaigo.ui.me;
 
@@ -30,8 +32,9 @@
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
-     * Ids whose views get a click listener; unbind walks the same array, so an id added here is
-     * wired and cleared together.
+     * Ids whose views get a click listener; unbind clears the views found for the same array, so an
+     * id added here is wired and cleared together. An id with no view under the root fails the
+     * binding with an error naming it.
      */
     private static final int[] CLICKS = {R.id.login_back, R.id.login_access_register, R.id.login_name_more_btn,
             R.id.iv_see_pswd, R.id.tv_get_verify_code, R.id.forget_pwd, R.id.login_btn, R.id.login_wechat, R.id.login_qq};
@@ -42,9 +45,10 @@
     private LoginActivity target;
 
     /**
-     * Kept so unbind can find the same clickable views again by id.
+     * The views found for CLICKS, in the same order, so unbind clears the listeners on exactly the
+     * views that got them, even if the hierarchy under the root has changed since. Null after unbind.
      */
-    private View source;
+    private View[] clickViews;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -56,7 +60,6 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
-        this.source = source;
         // Butter Knife's findRequiredViewAsType finds the id under source and casts it to the
         // given class; the quoted text names the field in the error it raises when the view is
         // missing or of another type.
@@ -77,11 +80,19 @@
         target.mLoginBtn = Utils.findRequiredViewAsType(source, R.id.login_btn, "field 'mLoginBtn'", Button.class);
         target.mLoginWechat = Utils.findRequiredViewAsType(source, R.id.login_wechat, "field 'mLoginWechat'", TextView.class);
         target.mLoginQQ = Utils.findRequiredViewAsType(source, R.id.login_qq, "field 'mLoginQQ'", TextView.class);
+        // Every clickable view is looked up before any listener is set, so a missing id fails with
+        // Butter Knife's required-view error naming the id and the onClick method, and leaves no
+        // listener behind that holds the activity.
+        View[] views = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        }
+        this.clickViews = views;
         // Each id gets its own listener, and all of them call the same target.onClick, which must
         // tell the views apart by the view it receives. Butter Knife's debouncing listener drops a
         // click that arrives before the main thread has finished with the previous one.
-        for (int id : CLICKS) {
-            source.findViewById(id).setOnClickListener(new DebouncingOnClickListener() {
+        for (View view : views) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
@@ -97,9 +108,12 @@
         // Calling unbind a second time throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        for (int id : CLICKS) {
-            // Removing the listeners drops the references they hold to the activity.
-            source.findViewById(id).setOnClickListener(null);
+        View[] views = this.clickViews;
+        this.clickViews = null;
+        for (View view : views) {
+            // Removing the listeners drops the references they hold to the activity. These are the
+            // views found at bind time, so one since taken out of the hierarchy is still cleared.
+            view.setOnClickListener(null);
         }
         target.mAccessRegist = null;
         target.mLoginBack = null;
